When Pay is clicked more than once, every order's callback writes to lastPayResult, whichever order it belongs to. An outcome from an earlier order that arrives late overwrites the outcome of the order placed after it. Also, right after a new click, lastPayResult still shows the previous order's result, so the launcher cannot tell whether the new order has ended. lastPayResult should describe only the most recent order: empty until that order ends, then its outcome. Late outcomes of older orders should still be printed, but they should leave the field alone.

Each Pay click runs pay(), which increments orders, builds a PayInfo whose subject and fee come from that counter, and hands it to AnGuoManager.Instance().Pay together with a new anonymous PayCallBack. Each of the three callback methods prints what it got and then sets lastPayResult to "success", "fail" or "cancel". The comment above the call says so outright: whichever outcome arrives overwrites lastPayResult. Nothing ties an outcome to the order it came from.

That is a real problem for this class, because the launcher reads lastPayResult to learn how the payment ended. Orders do not have to end in the order they were placed. A payment screen can stay open, a network answer can be slow, and the user can click Pay again. Take two clicks. Order 1 is "60 gems" for 6.0 and order 2 is "120 gems" for 12.0. Say order 2 succeeds first and order 1's cancel arrives afterwards. Today lastPayResult goes from "" to "success" and then to "cancel". The launcher then reads "cancel" while the newest order actually succeeded. The field's own doc calls it "how the last payment ended", and that reading is wrong here.

There is a second, quieter problem with the same cause. Nothing clears lastPayResult when a new order starts. If the first order succeeded and the launcher clicks Pay again, lastPayResult reads "success" right away, before the second order has ended at all. A launcher that waits for the field to become non-empty, or compares it after a click, cannot tell the new order's outcome from the old one's.

The counter already gives every order a number. Because pay() increments first, the number of the order just placed is the current value of orders, and a higher number always means a later order. I capture that value in a final local, order, before the callback is created. The anonymous class can then hold on to its own order number. When an outcome arrives, it is recorded only if that number still equals orders, meaning no newer order has been placed since. Otherwise the outcome is printed as it is today, and a short line says it is being ignored and which order is now the latest.

I put the comparison and the assignment in one small method, recordPayResult(order, result), that all three callback methods call. The alternative is to repeat the same if in onSuccess, onFail and onCancel. That would triple the one rule this fix is about and invite the three copies to drift apart. The existing print calls stay in the callbacks with their texts unchanged, so every callback still produces exactly the line it produces now. The new "Ignoring ..." line shows up only in the stale case. That extra output is something a reader of the log will notice, and it is the point: the class doc promises that every callback is printed, and a dropped outcome should not vanish silently.

Clearing lastPayResult to "" at the start of pay() handles the second problem. The reset has to happen before Pay is called, not after. If the SDK happens to report a failure synchronously inside Pay, the callback runs before Pay returns, and a reset placed after the call would wipe out the real outcome. Placing the reset right after orders++ also means the field and the counter move together. Whenever lastPayResult is non-empty, it belongs to order number orders.

I considered some kind of per-order map of outcomes instead. But the launcher reads a single String, and the field's contract is about the last payment only. A map would change what callers see for no gain, and lastPayResult keeps its name, type and the three values it can hold. What changes for the launcher is that "" now also means the latest order is still open, not only that no payment has happened yet. That change is exactly what the task asks for, and the field's doc comment has to say so. The header comment that says pay() records the outcome in lastPayResult becomes inaccurate as well and needs the same correction. The doc on orders also gains a sentence about its second role as the order number.

The comparison order != orders only works if the callback reads orders on the same thread that increments it. Clicks come in on the main thread. SDK callbacks for a UI flow like payment are probably delivered there too, and the file already calls isShowBobble and prints from the login callbacks without any synchronisation. So I add no locking, in keeping with how the rest of the class treats callback state. If the SDK turned out to call back from a worker thread, lastPayResult would already be racy today, and that would be a separate change.

Some cases stay as they are. Two outcomes for the same order, for instance a fail followed by a cancel, both pass the check, and the later one still wins. The task is about outcomes from other orders, and I have no basis in this code for deciding which of two outcomes for one order is the true one. The deal sequence is also left alone. It is a value the SDK passes on to the server, and its format is not mine to change here.

With the new lines, the earlier example runs like this. Click one sets orders to 1 and lastPayResult to "". Click two sets orders to 2 and lastPayResult to "". Order 2's success calls recordPayResult(2, "success"), and since 2 equals orders the field becomes "success". Order 1's late cancel calls recordPayResult(1, "cancel"). It prints "PayCallBack.onCancel()" as before, then "[game] Ignoring cancel of order 1; order 2 is the latest", and lastPayResult stays "success". In the single-order case, a click followed by a cancel gives "" and then "cancel", exactly as the launcher sees it today once the order ends.

A test should pin down both behaviours. It should click Pay twice, deliver the second order's outcome before the first's, and check that lastPayResult holds the second order's outcome afterwards. It should also check that lastPayResult is "" immediately after a click that follows a completed order. A third case should deliver outcomes in placement order and confirm the latest one is still recorded normally.

@@ -2,7 +2,8 @@
  * Host activity that the launcher drives. onCreate builds the Pay, Settings and Logout buttons,
  * then calls Init. Init's success calls Login with the shared loginCallBack. A login success
  * records the username in signedIn and shows the float ball; a logout success clears signedIn.
- * pay() builds a fresh PayInfo on each click and records the outcome in lastPayResult. The
+ * pay() builds a fresh PayInfo on each click and clears lastPayResult; only the outcome of the
+ * latest order is recorded there, and late outcomes of earlier orders are printed and dropped. The
  * launcher reads signedIn and lastPayResult, clicks the buttons directly, and also passes
  * loginCallBack to Login itself.
  */
@@ -32,12 +33,16 @@
     static final String GAME_SECRET = "example-game-secret";
     Button payButton, settingsButton, logoutButton;
     /**
-     * Counts Pay clicks; pay() derives each order's subject and fee from it.
+     * Counts Pay clicks; pay() derives each order's subject and fee from it. It also numbers the
+     * orders, so its current value is always the number of the order that was placed last.
      */
     int orders;
     /** The account the SDK last signed in, "" when none. */
     String signedIn = "";
-    /** How the last payment ended: "success", "fail" or "cancel". */
+    /**
+     * How the latest order ended: "success", "fail" or "cancel". It is "" until the latest order
+     * has ended, and outcomes that arrive for earlier orders never change it.
+     */
     String lastPayResult = "";
 
     @Override
@@ -89,6 +94,11 @@
         // Incrementing first makes the first order 1: "60 gems" for a fee of 6.0. The second order
         // is "120 gems" for 12.0.
         orders++;
+        // This order is now the latest. Its outcome is not known yet, so the previous order's
+        // outcome must not stand in lastPayResult any longer. The reset comes before Pay, in case
+        // the SDK reports an outcome before Pay returns.
+        final int order = orders;
+        lastPayResult = "";
         PayInfo info = new PayInfo();
         info.setGame("Example Game");
         info.setSubject(orders * 60 + " gems");
@@ -100,22 +110,35 @@
         info.setGamesvr("server-1");
         info.setNotifyUrl("https://game.example/notify");
         info.setPkgid("");
-        // Each order gets its own callback, and whichever outcome arrives overwrites
-        // lastPayResult.
+        // Each order gets its own callback that knows the order's number, so an outcome that
+        // arrives after a newer order was placed is printed but does not overwrite lastPayResult.
         AnGuoManager.Instance().Pay(info, new PayCallBack() {
             public void onSuccess(Object o) {
                 print("PayCallBack.onSuccess(" + o + ")");
-                lastPayResult = "success";
+                recordPayResult(order, "success");
             }
             public void onFail(Object o) {
                 print("PayCallBack.onFail(" + o + ")");
-                lastPayResult = "fail";
+                recordPayResult(order, "fail");
             }
             public void onCancel() {
                 print("PayCallBack.onCancel()");
-                lastPayResult = "cancel";
+                recordPayResult(order, "cancel");
             }
         });
+    }
+
+    /**
+     * Records the outcome of the given order in lastPayResult, but only while that order is still
+     * the latest one. An earlier order's outcome is reported and dropped, because a newer order
+     * has already taken its place.
+     */
+    void recordPayResult(int order, String result) {
+        if (order != orders) {
+            print("Ignoring " + result + " of order " + order + "; order " + orders + " is the latest");
+            return;
+        }
+        lastPayResult = result;
     }
 
     private Button button(LinearLayout layout, String text) {
